The transition picker can only push the selected transition onto every slot at once (except the last one), or reset everything. Users who want one style for the first part of a slideshow and another for the rest have to set each slot by hand. The action should also be able to copy the current transition only forward, to the slots after the selected one, or only backward, to the slots before it. Video slots and the never-used last slot should be treated the same way as in today's copy-to-all. The existing two actions must behave exactly as they do now.

The lambda switches on `kind`. Kind 0 reads the `Transition` at `currentMediaPosition` once, then walks `i` from 0 up to, but not including, `transitionList.size() - 1`. On each pass it checks that `mediaDataModelList` is set, skips video slots and slots whose `transitionName` already matches, and replaces the rest with `new TransitionItem(current, false, 2)`. Kind 1 resets everything not named "None" and posts the item at `currentMediaPosition`. Any other kind reaches `throw null`. The only way to spread a transition is to spread it everywhere.

A forward or backward copy is the same loop over a narrower range. Everything kind 0 does per slot still applies: the video check, the name check, the uninitialized-property check, and reading `current` before the loop. Only the loop bounds differ. So I want the loop body in one private static helper that takes the view model and a half-open range `[from, end)`. Kind 0 and two new kinds then call it with their own bounds. Copying the loop twice more would triple the place where the video and name rules live, and they would drift apart.

The alternative the code hints at is giving the lambda extra constructor arguments for the range. But the range depends on `currentMediaPosition` at the moment the action runs, not when the binder builds it. The `kind` switch is already how this class picks behaviour, so new kinds fit best. Kind 2 copies forward and kind 3 copies backward. `EditVideoActivity` builds this class with kinds 0 and 1 only, so those keep their numbers and meaning. Callers can wire up 2 and 3 when the UI grows the matching buttons.

Bounds: kind 0 keeps `from = 0, end = size - 1`. Kind 2 uses `from = currentMediaPosition + 1` and the same `end = size - 1`, so the last slot stays untouched just as in kind 0. Kind 3 uses `from = 0` and `end = Math.min(currentMediaPosition, size - 1)`. That covers every slot strictly before the selected one and still never reaches the last slot. In normal use the position never exceeds `size - 1`, so the min only matters as a guard on the exclusion rule. The current slot is never in either range, and it would be skipped anyway because its name equals `current.transitionName`. Neither new kind changes the current item, so, unlike kind 1, they have nothing new to post.

Edge cases follow from the half-open range. With the selection on the last slot, kind 2 gets `from = size` and `end = size - 1`, the loop is empty, and nothing changes. With the selection on slot 0, kind 3 gets `end = 0` and is also a no-op. In both cases the helper still reads `current` before the loop, exactly as kind 0 does today. So an out-of-range `currentMediaPosition` throws the same way for every copying kind. The `mediaDataModelList` null check stays inside the loop. An unset list therefore throws on the first visited slot, before anything is replaced, and an empty range does not throw for it, which is what kind 0 does today when `size - 1` is 0.

An example with five transitions and `currentMediaPosition` 1, all slots photos with different names. Today kind 0 visits `i` = 0, 1, 2, 3, rewrites 0, 2 and 3, and skips 1 because its name matches. Kind 2 would hit `throw null`. Afterwards kind 0 gives the identical result. Kind 2 visits 2 and 3 and leaves 0 and 4 as they were. Kind 3 visits only slot 0. If slot 2 holds a video, both kind 0 and kind 2 leave it alone.

A second example: three transitions with the selection on slot 2, the last one. Kind 0 still visits 0 and 1. Kind 2 visits nothing. Kind 3 uses `min(2, 2) = 2` and visits 0 and 1, the same slots as kind 0 in this case. That is right, because everything before the last slot is "before the selection".

Beyond the helper and the new cases, the file header has to change. It currently says kind 0 copies "to the earlier slots", which was already loose and becomes misleading once a real backward copy exists. It must describe all four kinds. The comments about reading `current` once, about the last slot never being visited, and about the per-pass null check move with the code they describe, so they stay true. `default` still throws for any other kind.

A test should pin down several things. Kind 0 gives the same list as before for a mixed photo and video list. Kind 2 and kind 3 touch only their side of `currentMediaPosition`. Neither touches the last slot or a video slot. Both are no-ops at the respective ends. An unset `mediaDataModelList` throws for a non-empty range without changing any slot. It should also check that kind 1 still posts the reset item, and that kind 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Action on the EditVideoViewModel reached through a SlideShowBinder's activity, rewriting the
- * transitionList. Kind 0 copies the transition at currentMediaPosition to the earlier slots, and
- * kind 1 resets every transition not named "None" and then posts the current item. Any other kind
- * throws.
+ * transitionList. Kind 0 copies the transition at currentMediaPosition to every slot but the last,
+ * kind 2 copies it only to the slots after currentMediaPosition and kind 3 only to the slots before
+ * it, and kind 1 resets every transition not named "None" and then posts the current item. Any
+ * other kind throws.
  */
 package unnamed;
 
@@ -29,28 +30,10 @@
 		switch (kind) {
 			case 0: {
 				// Copies the current transition to every other non-video slot except the last one.
-				EditVideoViewModel viewModel = EditVideoActivity.getViewModel(((SlideShowBinder) owner).activity);
-				// Read once before the loop, so replacing slots never changes the transition being
-				// copied.
-				Transition current = viewModel.transitionList.get(viewModel.currentMediaPosition).transition;
 				// The last slot is never visited; with four transitions, i runs from 0 to 2 and
 				// slot 3 keeps its value.
-				int size = viewModel.transitionList.size() - 1;
-				for (int i = 0; i < size; i++) {
-					ArrayList<MediaClip> mediaDataModelList = viewModel.mediaDataModelList;
-					// Checked on every pass, so an unset list throws Kotlin's
-					// uninitialized-property exception before any slot changes.
-					if (mediaDataModelList == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mediaDataModelList");
-						throw null;
-					}
-					// Slots whose media is a video keep their transition, and slots whose
-					// transition already has the same name are skipped.
-					if (mediaDataModelList.get(i).source != MediaType.VIDEO
-							&& !Intrinsics.areEqual(viewModel.transitionList.get(i).transition.transitionName, current.transitionName)) {
-						viewModel.transitionList.set(i, new TransitionItem(current, false, 2));
-					}
-				}
+				EditVideoViewModel viewModel = EditVideoActivity.getViewModel(((SlideShowBinder) owner).activity);
+				copyCurrentTransition(viewModel, 0, viewModel.transitionList.size() - 1);
 				return unit;
 			}
 
@@ -71,6 +54,21 @@
 				viewModel.currentTransitionLiveData.postValue((TransitionItem) transitionItem);
 				return unit;
 			}
+			case 2: {
+				// Copies the current transition forward to the slots after currentMediaPosition,
+				// again stopping before the last slot.
+				EditVideoViewModel viewModel = EditVideoActivity.getViewModel(((SlideShowBinder) owner).activity);
+				copyCurrentTransition(viewModel, viewModel.currentMediaPosition + 1, viewModel.transitionList.size() - 1);
+				return unit;
+			}
+
+			case 3: {
+				// Copies the current transition back to the slots before currentMediaPosition,
+				// never reaching the last slot.
+				EditVideoViewModel viewModel = EditVideoActivity.getViewModel(((SlideShowBinder) owner).activity);
+				copyCurrentTransition(viewModel, 0, Math.min(viewModel.currentMediaPosition, viewModel.transitionList.size() - 1));
+				return unit;
+			}
 			default:
 				throw null;
 		}
@@ -78,6 +76,29 @@
 	
 	
 	
+	// Copies the transition at currentMediaPosition into the slots from (inclusive) to end
+	// (exclusive); an empty range changes nothing.
+	private static void copyCurrentTransition(EditVideoViewModel viewModel, int from, int end) {
+		// Read once before the loop, so replacing slots never changes the transition being
+		// copied.
+		Transition current = viewModel.transitionList.get(viewModel.currentMediaPosition).transition;
+		for (int i = from; i < end; i++) {
+			ArrayList<MediaClip> mediaDataModelList = viewModel.mediaDataModelList;
+			// Checked on every pass, so an unset list throws Kotlin's
+			// uninitialized-property exception before any slot changes.
+			if (mediaDataModelList == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("mediaDataModelList");
+				throw null;
+			}
+			// Slots whose media is a video keep their transition, and slots whose
+			// transition already has the same name are skipped.
+			if (mediaDataModelList.get(i).source != MediaType.VIDEO
+					&& !Intrinsics.areEqual(viewModel.transitionList.get(i).transition.transitionName, current.transitionName)) {
+				viewModel.transitionList.set(i, new TransitionItem(current, false, 2));
+			}
+		}
+	}
+
 	public final Object owner;
 	public final int kind;
 }
